The comment list on an artist page only works if the user was logged in before it opened. Otherwise it stays blank after they log in, and neither pulling nor the refresh broadcast loads anything. It also keeps using the login it started with, so after an account change, likes, deletions and further pages still go out under the old account. Comments should load when the user returns with a login or a different account, and each request should use the current login. Refreshing, paging, liking, deleting or expanding replies without a login should prompt the user to log in and send nothing.

The root of the problem is that initData treats the login as a precondition for the whole screen. It reads UserUtils.getLoginInfo() and returns when the result is null, and its own comment says what that skips: the load, the observers, the list adapter and the listeners. If the user logs in afterwards, nothing is left on the screen that could react. The broadcast receiver is registered further down in the same function, so the broadcast does not reach this fragment either.

The second half of the problem is the opposite case, where a login exists and is then kept for too long. The adapter block stores it in a local userInfo when the adapter is created, and the like and delete handlers close over that value. initData stores another copy, which the more-replies listener and both refresh gestures use. Only reloadDiscussList asks UserUtils again when it runs. After an account change, the broadcast reload therefore uses the new account while every other request still uses the old one.

Both faults have the same remedy: the login has to be looked up when a request is made, not when the screen is built. So I drop the early return in initData and make only the first request depend on a login. The observers, the list, the header and the listeners get set up in any case. I also remove the captured userInfo from the adapter block, so no handler can fall back to an old value by accident.

Setting everything up is not enough on its own, because something must start the load once a login exists. I use onResume for that, since the fragment passes through it when the user comes back from another screen. A new field, requestedUserId, holds the user id of the last first-page request, and onResume loads only when the stored login has a different id. An ordinary return to the page with the same account sends no request and leaves the loaded pages in place.

I considered relying on the existing "refresh" broadcast instead, now that the receiver is registered without a login. That would work only if whatever performs the login sends this broadcast, which I would still have to check in other files. Calling initData again after a login is worse, because it would register the observers and the receiver a second time. Comparing ids in onResume keeps the whole solution inside this fragment.

Take a user who opens the page logged out. Under the present lines getLoginInfo() gives null, initData returns, and a later login as user "7" changes nothing on this instance. Under the new lines initData finishes its setup, requestedUserId stays null, and the first onResume returns because there is still no login. After the login, the next onResume compares "7" with null, finds them different, and requests the first page for "7".

Now take a user who opens the page as "7" and then switches to "9". Today a tap on iv_zan still sends id "7" with the token captured at adapter creation. With the new lines, onResume compares "9" with the remembered "7" and requests the first page again, so the like flags can come from the right account. A later tap reads the login afresh and sends "9". If the user returns still logged in as "7", the ids match and no request is made.

There are now several ways to ask for the first page: the initial load, pull-to-refresh, the broadcast and the resume. I route all of them through loadFirstPage, which sets pageCursor to zero, remembers the user id and sends the request. The zero cursor is what makes the observer replace the list. Pull-to-refresh already passes the cursor explicitly, whereas the other two existing calls omit it, and the omitted argument is probably zero by default, so the requests should stay equivalent.

The resume path needs one extra precaution. If the earlier account had asked for more replies and no result came back, replySortIndex would still be non-zero, and the new first page would be treated as replies. I therefore set it to zero before loading for a different account. A late reply result could then be read as a page, but the real first page replaces it when it arrives afterwards, because the cursor is still zero. I leave the broadcast and pull-to-refresh paths without this reset, since they are not part of the request.

Some actions are started by the user and can now happen without a login, so they need an answer. Sending empty strings for the id and token, as the present fallbacks would do, only produces a request that can hardly succeed. loginOrHint returns the stored login, or shows a short toast in the same hard-coded style as this fragment's other message and returns null. Liking, deleting, expanding replies and both list gestures go through it. The automatic loads do not, because a toast on every resume would be a nuisance.

The order inside those handlers matters. For a like, I check the login before assigning selectedEntity. For a comment deletion, the check comes before deletedReply is cleared, and for more replies it comes before replySortIndex and selectedPosition are set. A refused action therefore leaves none of these fields changed for a later result to pick up. For a reply, the comparison with the author stays as it is, except that it uses the account that is current when the user confirms.

The gestures also have to stop their spinners when no request goes out. Without a login, reloadFirstPage calls finishRefresh and loadNextPage calls finishLoadMore on the layout that was passed in. An empty list on load-more keeps its present treatment: the spinner stops and no message appears, because there is no cursor to continue from. When a login is present, the next request still starts from the sortindex of the last loaded comment.

I also need to allow for onResume running before initData, since when the base class calls initData has to be checked. A listReady flag, set at the end of initData, makes onResume do nothing until the observers and the list exist. The entity argument is read in three places today, so I turn it into one lazy property with amberId derived from it. If the argument is missing, the broadcast reload then sends an empty string instead of null, just as the initial load does. The pager adapter still calls newInstance with the detail entity, and that signature does not change.

The tests should control what getLoginInfo returns and record the calls made on the view model. A start without a login should record no request, and a resume after logging in should record exactly one first-page request with the new id. A resume with the same id should add none, while a resume with another id should add one with cursor zero. Further cases should check that a like after the change carries the new id, and that a like, a delete or a gesture without a login sends nothing. For the two gestures, the spinner must also stop.

@@ -4,7 +4,10 @@
  * view model and record what they acted on in fields: the cursor, the reply cursor, the selected
  * position and entity, the clicked position and the deleted reply. The LiveData observers in
  * initData then read those fields to decide how to apply each result. initData must run before any
- * loading, and it exits early when no login is stored. A local broadcast and an EventBus event can
+ * loading. It sets up the list with or without a login, but comments are requested only while a
+ * login is stored. The login is read again for every request, and onResume loads the first page
+ * when the stored account is not the one the list was requested for. A local broadcast and an
+ * EventBus event can
  * trigger a reload or a padding change from outside, and onDestroy undoes both registrations.
  */
 package com.elrevex.artistmodule.view
@@ -88,6 +91,27 @@
     var loading: Boolean = false
     private var localBroadcastManager: LocalBroadcastManager? = null
     /**
+     * Id of the user the first page was last requested for, null before the first request. onResume
+     * compares it with the stored login to notice a login or a change of account.
+     */
+    private var requestedUserId: String? = null
+    /**
+     * True once initData has set up the observers and the list; until then onResume must not load
+     * anything.
+     */
+    private var listReady: Boolean = false
+    /**
+     * The entity passed to newInstance, or null when the argument is missing.
+     */
+    private val amberEntity: ArtistDetailEntity? by lazy {
+        arguments?.getParcelable<ArtistDetailEntity?>("amberEntity")
+    }
+    /**
+     * Id sent with every list request; empty when the entity or its id is missing.
+     */
+    private val amberId: String
+        get() = amberEntity?.amber?.id ?: ""
+    /**
      * Reloads from the first page when the broadcast carries "refresh" under the "data" extra; any
      * other value is ignored.
      */
@@ -102,8 +126,7 @@
 
     companion object {
         /**
-         * Stores the entity under "amberEntity", the key that the adapter, initData and
-         * reloadDiscussList read back.
+         * Stores the entity under "amberEntity", the key that the amberEntity property reads back.
          */
         fun newInstance(
             entity: ArtistDetailEntity?
@@ -133,12 +156,10 @@
      * initialized when the adapter receives it.
      */
     private val adapter: ArtistDiscussAdapter by lazy {
-        val currentUserId =
-            arguments?.getParcelable<ArtistDetailEntity?>("amberEntity")?.amber?.collectUserid ?: ""
+        val currentUserId = amberEntity?.amber?.collectUserid ?: ""
         val adapter = ArtistDiscussAdapter(discussList, loading, currentUserId)
-        // Login info is captured once, when the adapter is created, and every click handler below
-        // reuses it.
-        val userInfo = UserUtils.getLoginInfo()
+        // The click handlers below read the login when they run, because it can change while this
+        // adapter is in use.
         adapter.addChildClickViewIds(
             R.id.iv_zan,
             R.id.container,
@@ -158,9 +179,11 @@
                 }
 
                 R.id.iv_zan -> {
+                    // Checked first, so that a refused like leaves selectedEntity untouched.
+                    val userInfo = loginOrHint() ?: return@setOnItemChildClickListener
                     selectedEntity = entity
-                    val userid = userInfo?.id ?: ""
-                    val token = userInfo?.tokens?.access_token ?: ""
+                    val userid = userInfo.id ?: ""
+                    val token = userInfo.tokens.access_token ?: ""
                     val discussId = entity.id
                     // Chooses the action from the current like state; local state is left
                     // unchanged until likeResult reports success.
@@ -173,11 +196,12 @@
                     val dialog = CommentInputDialog.newInstance()
                     dialog.setConfirmCallback(object : CommentInputDialog.ConfirmCallback {
                         override fun onConfirm() {
+                            val userInfo = loginOrHint() ?: return
                             // Clearing this makes deleteResult remove the whole comment at
                             // clickedPosition.
                             deletedReply = null
-                            val userid = userInfo?.id ?: ""
-                            val token = userInfo?.tokens?.access_token ?: ""
+                            val userid = userInfo.id ?: ""
+                            val token = userInfo.tokens.access_token ?: ""
                             viewModel.deleteItem(userid, token, entity.id)
                         }
                     })
@@ -198,10 +222,11 @@
                 val dialog = CommentInputDialog.newInstance()
                 dialog.setConfirmCallback(object : CommentInputDialog.ConfirmCallback {
                     override fun onConfirm() {
+                        val userInfo = loginOrHint() ?: return
                         // only the author of a reply may delete it
-                        if (entity.user_id == userInfo?.id) {
+                        if (entity.user_id == userInfo.id) {
                             val userid = entity.user_id ?: ""
-                            val token = userInfo?.tokens?.access_token ?: ""
+                            val token = userInfo.tokens.access_token ?: ""
                             val discussId = entity.id ?: ""
                             // Set before the request so that deleteResult removes this reply from
                             // its parent instead of removing a comment.
@@ -230,14 +255,24 @@
     }
 
     /**
-     * A cursor of zero makes the observer clear the list and call finishRefresh.
-     */
-    private fun reloadFirstPage(
-        userInfo: LoginInfo,
-        amberId: String,
-        refreshLayout: RefreshLayout
-    ) {
+     * Returns the stored login, or tells the user to log in and returns null. Meant for actions the
+     * user starts; loads that start on their own stay silent without a login.
+     */
+    private fun loginOrHint(): LoginInfo? {
+        val userInfo = UserUtils.getLoginInfo()
+        if (userInfo == null) {
+            ToastUtils.showToast(requireContext(), "请先登录")
+        }
+        return userInfo
+    }
+
+    /**
+     * A cursor of zero makes the observer clear the list and call finishRefresh. The user id is
+     * remembered so that onResume can tell whether the list was requested for the current login.
+     */
+    private fun loadFirstPage(userInfo: LoginInfo) {
         pageCursor = 0
+        requestedUserId = userInfo.id
         viewModel.loadDiscuss(
             userInfo.id,
             userInfo.tokens.access_token,
@@ -247,23 +282,46 @@
     }
 
     /**
+     * Handles pull-to-refresh. Without a login no result will arrive to stop the spinner, so it is
+     * stopped here.
+     */
+    private fun reloadFirstPage(refreshLayout: RefreshLayout) {
+        val userInfo = loginOrHint()
+        if (userInfo == null) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        loadFirstPage(userInfo)
+    }
+
+    /**
      * Example: if the last loaded comment has sortindex 120, the request is sent with 120 and the
-     * observer appends the results. With an empty list no request is made and the load-more
-     * spinner just stops.
-     */
-    private fun loadNextPage(userInfo: LoginInfo, amberId: String, refreshLayout: RefreshLayout) {
-        if (discussList.size > 0) {
-            pageCursor = discussList[discussList.size - 1].sortindex
-            viewModel.loadDiscuss(
-                userInfo.id,
-                userInfo.tokens.access_token,
-                amberId,
-                pageCursor
-            )
-        } else {
-            mBinding.refreshLayout.finishLoadMore()
-        }
-    }
+     * observer appends the results. With an empty list or without a login no request is made and
+     * the load-more spinner just stops.
+     */
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        if (discussList.size == 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val userInfo = loginOrHint()
+        if (userInfo == null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        pageCursor = discussList[discussList.size - 1].sortindex
+        viewModel.loadDiscuss(
+            userInfo.id,
+            userInfo.tokens.access_token,
+            amberId,
+            pageCursor
+        )
+    }
+
+    /**
+     * Sets up the observers, the list, the header and the listeners whether or not a login is
+     * stored. Only the first request depends on the login.
+     */
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun initData() {
@@ -272,12 +330,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        val amberEntity = arguments?.getParcelable<ArtistDetailEntity?>("amberEntity")
-        // Without a login, nothing below runs: no load, no observers, no list adapter, no
-        // listeners.
-        val userInfo = UserUtils.getLoginInfo() ?: return
-        val amberId = amberEntity?.amber?.id ?: ""
-        viewModel.loadDiscuss(userInfo.id, userInfo.tokens.access_token, amberId)
+        // Without a login only this request is skipped; onResume makes up for it once a login
+        // exists.
+        UserUtils.getLoginInfo()?.let { loadFirstPage(it) }
         viewModel.discussResult.observe(this) { discusses ->
             if (replySortIndex == 0L) {
                 if (pageCursor == 0L) {
@@ -342,6 +397,9 @@
                 position: Int,
                 discussId: String
             ) {
+                // Checked before the fields are set, so that a refused request cannot redirect
+                // the next page of comments.
+                val userInfo = loginOrHint() ?: return
                 // A sortIndex of zero would leave replySortIndex at zero, so the result would be
                 // handled as a page of comments.
                 replySortIndex = sortIndex
@@ -427,13 +485,33 @@
             }
         }
         val refreshLayout = mBinding.refreshLayout
-        // Pull-to-refresh and load-more share the login and amberId captured in initData.
+        // Pull-to-refresh and load-more read the login when the gesture happens.
         refreshLayout.setOnRefreshListener { refreshLayout ->
-            reloadFirstPage(userInfo, amberId, refreshLayout)
+            reloadFirstPage(refreshLayout)
         }
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            loadNextPage(userInfo, amberId, refreshLayout)
-        }
+            loadNextPage(refreshLayout)
+        }
+        listReady = true
+    }
+
+    /**
+     * Loads the first page when the user comes back with a login the list was not requested for:
+     * the first login, or another account. With the same account the loaded pages stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!listReady) {
+            return
+        }
+        val userInfo = UserUtils.getLoginInfo() ?: return
+        if (userInfo.id == requestedUserId) {
+            return
+        }
+        // A more-replies request left over from the earlier account must not make the observer
+        // treat the new first page as replies.
+        replySortIndex = 0
+        loadFirstPage(userInfo)
     }
 
     override fun onDestroy() {
@@ -469,12 +547,8 @@
      * Resets the cursor so the result replaces the list; returns silently without a login.
      */
     private fun reloadDiscussList() {
-        val userInfo = UserUtils.getLoginInfo()
-        userInfo ?: return
-        val amberId = arguments?.getParcelable<ArtistDetailEntity?>("amberEntity")?.amber?.id
-        pageCursor = 0
-        viewModel.loadDiscuss(userInfo.id, userInfo.tokens.access_token, amberId)
-
+        val userInfo = UserUtils.getLoginInfo() ?: return
+        loadFirstPage(userInfo)
     }
 
     /**
